The genplan screen tests only check that things appear. A tap inside house 1 must bring up its info, but the tests would still pass if that info were there before any tap, or if a tap anywhere on the scheme brought it up. Likewise, the training is expected on the first genplan shown, yet a training that opened on every genplan would go unnoticed. Please make the tests cover the other half: no info on house 1 without a tap inside it, and no training on a genplan opened after the first training is closed. The existing checks should all stay.

The class comment makes two promises that the tests only half check. It says that a house tapped on the scheme shows its name and flats, and that the first genplan shown opens its training. Both statements have a negative side: without a tap on the house there is nothing to show, and a genplan that is not the first has no training to open. At present every expectation in these tests is that something appears, or that a training goes away after its button is pressed.

Take the tap first. The scheme is 200 x 100 px and house 1's outline spans 10-40 % by 10-60 %. The present test taps at 50, 35, which is 25 % by 35 % and so inside the outline, and then waits for "House 1" in the info banner. Suppose the hit test were broken and every tap selected house 1. The tap at 50, 35 would still fill the banner and the test would pass. It would also pass if the banner named the house as soon as the houses were drawn, because the banner is never read before the tap.

I want a second point that is clearly outside, and 190, 95 suits: it lies at 95 % of both the width and the height, well past 40 % and 60 %. With a hit test that accepts everything, the banner then contains "House 1" and the new case fails; with a correct one it does not. I only assert the absence of "House 1", not an empty banner, because the backend may hold another house at that spot and the comment in the test describes house 1 alone.

A check for absence has a weakness of its own: it also passes when the tap never reaches the map. So the same case goes on to tap at 50, 35 and waits for "House 1". That shows that the same view, with the same way of sending events, does react. The far corner helps here too. The two points are about 152 px apart, so a gesture detector with the usual double tap slop should not join them into one double tap, which a point just beside the outline might risk.

Between the outside tap and the assertion I call `later()`, which the training test already calls before it presses the button. It probably lets pending main thread work run. If the map view confirms a single tap only after a delay, it still has to be checked that `later()` covers that delay; otherwise the assertion would read the banner too early and be weaker than it looks. The existing house test also gets a check that the banner lacks "House 1" before its tap, which needs no waiting beyond the houses being drawn.

For the training, the present test waits until no `GenplanTrainingFragment` is left and stops there. I continue from that point: the tab should still hold the genplan, then a second genplan is opened, and once its houses are drawn there should be no training. If the screen opened its training every time, the present test would pass, while the longer one would find a second training and fail. I extend this test instead of writing a separate one because the second opening needs exactly the state that this test has already reached. Its name changes to say that only the first genplan does this.

The second opening has a trap. Right after the router is called, the tab may still show the first genplan, whose houses may already be drawn, so waiting for houses alone could be satisfied by the old screen. I therefore keep a reference to the first fragment and wait until the tab holds a `GenplanFragment` that is a different instance. This assumes that `forward` puts a new fragment on top even for the same screen and arguments, which is probably so but has to be confirmed by running the test.

`openGenplan` does not allow a second opening as it stands, since it signs in and navigates in one go and returns the activity. I split those steps. The activity becomes a lazy property, and the router becomes another one, taken from the tab's first screen. Asking the current screen for the router each time would also require the genplan itself to be a `HasInjector`, which nothing here guarantees, so keeping the router is the safer choice. JUnit creates a fresh instance of the class for each test, so neither property leaks from one test into the next.

A lazy `activity` property also lets small helpers use the activity without passing it around. Waiting for the houses is now needed in three places, so it moves into a function that returns the map, with the same condition as today: the first point's x must be above zero. Reading the banner's texts gets a one-line function as well, because both tap cases read it repeatedly and always from the genplan currently in the tab.

Nothing that is checked today is loosened. The house test still waits for "House 1", looks for a "7" on the button and expects a `FlatListFragment` after the click, and the training test still presses the button and waits for the training to go. The class comment gains the two negative statements, so that it describes what the tests now hold the screen to.

@@ -18,6 +18,7 @@
 import com.veltario.uikit.interactivegp.InteractiveGpView
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,30 +28,44 @@
 /**
  * The genplan of a new complex, opened in the objects tab as the old new complex card opens it (x86 only: the start
  * opens ObjectBox): the complex's houses from the backend drawn over the scheme; a house tapped on the scheme shows
- * its name and flats, and its button opens the house's flats; the first genplan shown opens its training.
+ * its name and flats, and its button opens the house's flats, while a tap outside the house shows nothing of it; only
+ * the first genplan shown opens its training.
  */
 @RunWith(RobolectricTestRunner::class)
 class GenplanScreenTest {
 
-    private fun openGenplan() = AppStart.signIn("oldagent").apply {
-        waitUntil(what = "the objects tab") { tabScreen is HasInjector }
-        (tabScreen as HasInjector).injector.scope.getInstance(FragmentRouter::class.java)
-            .forward(Screens.GenplanScreen(SCHEME, 10, false, 2))
+    private val activity by lazy { AppStart.signIn("oldagent") }
+
+    /** The objects tab's router, taken from the tab's first screen and kept to open a genplan over another. */
+    private val router by lazy {
+        waitUntil(what = "the objects tab") { activity.tabScreen is HasInjector }
+        (activity.tabScreen as HasInjector).injector.scope.getInstance(FragmentRouter::class.java)
     }
 
-    @Test
-    fun aHouseTappedOnTheSchemeShowsItsFlatsButtonThatOpensItsFlats() {
-        val activity = openGenplan()
+    private fun openGenplan() = router.forward(Screens.GenplanScreen(SCHEME, 10, false, 2))
 
+    /** The scheme of the genplan in the tab, once the complex's houses are drawn over it. */
+    private fun mapWithHouses(): InteractiveGpView {
         var map: InteractiveGpView? = null
         waitUntil(what = "the houses on the scheme") {
             map = (activity.tabScreen as? GenplanFragment)?.view?.findViewById(R.id.interactiveMap)
             map?.getFirstPointX()?.let { it > 0f } == true
         }
+        return map!!
+    }
+
+    private fun bannerTexts() = activity.tabScreen!!.requireView().findViewById<View>(R.id.infoBanner).texts()
+
+    @Test
+    fun aHouseTappedOnTheSchemeShowsItsFlatsButtonThatOpensItsFlats() {
+        openGenplan()
+
+        val map = mapWithHouses()
+        assertFalse(bannerTexts().toString(), bannerTexts().contains("House 1"))
         // The scheme is 200 x 100 px and house 1's outline spans 10-40 % by 10-60 %, so 50, 35 is inside it.
-        tap(map!!, 50f, 35f)
+        tap(map, 50f, 35f)
         val view = activity.tabScreen!!.requireView()
-        waitUntil(what = "the house's info") { view.findViewById<View>(R.id.infoBanner).texts().contains("House 1") }
+        waitUntil(what = "the house's info") { bannerTexts().contains("House 1") }
         val button = view.findViewById<View>(R.id.buttonSelect)
         assertTrue(button.texts().toString(), button.texts().any { "7" in it })
 
@@ -59,8 +74,23 @@
     }
 
     @Test
-    fun theFirstShownGenplanOpensItsTrainingWhoseButtonClosesIt() {
-        val activity = openGenplan()
+    fun aTapOutsideAHouseShowsNothingOfItWhileOneInsideDoes() {
+        openGenplan()
+
+        val map = mapWithHouses()
+        // House 1's outline ends at 40 % by 60 % of the scheme, so 190, 95, at 95 % of both, is outside it.
+        tap(map, 190f, 95f)
+        later()
+        assertFalse(bannerTexts().toString(), bannerTexts().contains("House 1"))
+
+        // The same map does answer a tap inside the outline.
+        tap(map, 50f, 35f)
+        waitUntil(what = "the house's info") { bannerTexts().contains("House 1") }
+    }
+
+    @Test
+    fun onlyTheFirstShownGenplanOpensItsTrainingWhoseButtonClosesIt() {
+        openGenplan()
 
         var training: GenplanTrainingFragment? = null
         waitUntil(what = "the genplan's training") {
@@ -70,6 +100,14 @@
         later()
         training!!.requireView().findViewById<View>(R.id.trainingSubmit).performClick()
         waitUntil(what = "the training closed") { activity.supportFragmentManager.all().none { it is GenplanTrainingFragment } }
+        val first = activity.tabScreen
+        assertTrue(first.toString(), first is GenplanFragment)
+
+        openGenplan()
+        waitUntil(what = "the second genplan") { activity.tabScreen.let { it is GenplanFragment && it !== first } }
+        mapWithHouses()
+        later()
+        assertTrue("a training on the second genplan", activity.supportFragmentManager.all().none { it is GenplanTrainingFragment })
     }
 
     private fun tap(view: View, x: Float, y: Float) {
